A mode 2 reload of a work plan's participants clears stored pages with a name prefix that stops right at the work plan id. That also wipes the stored pages of any other plan whose id merely begins with this one. Only this plan's pages should be cleared.

In mode 2, onResults clears old stored pages before saving the new one. It passes deleteOldFiles the prefix "set_workplanpersons_" + user id + "_" + refresh + "__" + queryKey. The key built in loadPersons continues past that point with "_" and the page number. So the prefix ends in the middle of a key, at the end of the plan id. deleteOldFiles probably matches names that start with the prefix. If so, a plan id that is a leading part of another id catches the longer one too.

Take user 7, refresh false and plan "a". The prefix today is "set_workplanpersons_7_false__a". That matches this plan's own "set_workplanpersons_7_false__a_3", but also "set_workplanpersons_7_false__ab_1", which belongs to plan "ab". Reloading plan "a" therefore quietly throws away plan "ab"'s stored participants. With the separator kept, the prefix is "set_workplanpersons_7_false__a_". It still matches "…__a_3" and no longer matches "…__ab_1".

Appending "_" at the call site alone would leave two copies of the key layout that have already drifted apart once. Instead, I will build the shared start of the key, up to and including the separator before the page number, in one private helper. loadPersons will form cacheKey as that start plus the page index, and the mode 2 clean-up will pass the same start. The stored key format does not change. "set_workplanpersons_7_false__a_3" is produced exactly as before, so existing stored objects stay readable. The comment at the delete call claims the prefix covers just this plan, so it needs rewording to say why that now holds.

One edge case remains. A plan id that itself contains "_", such as "a_b", still shares the prefix "…__a_" with plan "a". Such ids are probably not generated, and the key format cannot change without orphaning stored data. A test should pin down two things. Keys for page "3" of plan "a" are unchanged. After a mode 2 load of plan "a", a stored page of plan "ab" still exists.

@@ -54,7 +54,7 @@
     	
     	// The page number, work plan id and refresh flag all go into the key. For example, user 7,
     	// refresh false, work plan "a" and page "3" give "set_workplanpersons_7_false__a_3".
-    	cacheKey = "set_workplanpersons_" + SdkApplication.getUserId() + "_" + this.refresh + "__" + this.queryKey + "_" + this.pageIndex;
+    	cacheKey = keyPrefix() + this.pageIndex;
     	// The server is queried for mode 2, for a refresh, or for a key with nothing stored; only
     	// otherwise is the stored list used.
     	boolean flag = (mode == 2) || refresh || (!SdkApplication.getInstance().hasStoredObject(cacheKey)); 
@@ -122,9 +122,10 @@
 				}
 				if(rs != null) {
 					if(mode == 2){
-						// The prefix stops after the work plan id, so it covers the stored keys of
-						// every page for this user, refresh flag and plan.
-						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(), System.currentTimeMillis(), "set_workplanpersons_" + SdkApplication.getUserId() + "_" + this.refresh  + "__" + this.queryKey);
+						// The prefix ends with the separator after the work plan id, so it covers the
+						// stored keys of every page for this user, refresh flag and plan, and not
+						// those of a plan whose id merely starts with this one.
+						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(), System.currentTimeMillis(), keyPrefix());
 					}
 					rs.setCacheKey(cacheKey);
 					if(!refresh) {
@@ -152,4 +153,12 @@
 	public void onError(int statusCode, String error_msg, Object... tag) {
 	}
 	
+	/*
+	 * Shared start of every stored key for the current user, refresh flag and work plan,
+	 * ending with the separator that comes before the page number.
+	 */
+	private String keyPrefix() {
+		return "set_workplanpersons_" + SdkApplication.getUserId() + "_" + this.refresh + "__" + this.queryKey + "_";
+	}
+	
 }
